Restoring into a database that already holds data leaves the existing documents in place, so a restore over a previous restore either duplicates documents or fails on duplicate keys. Right now the only way to get a clean restore is to know the right command-line switch and type it into the free-form Options field. Users want a simple yes/no input on the "MongoDB - Restore" action that drops the target collections before restoring. It should be off by default so existing flows behave as before.

The action builds a `mongorestore` command line from a template string in `getScripts()`. There is one template for Windows and one for Linux. Each `${...}` placeholder is filled from the matching `InputParam` that `getInput()` assembles from the annotated fields. Nothing in that template tells `mongorestore` to clear existing data. A restore into a populated database is additive, which is rarely what someone rolling back or refreshing an environment wants.

The workaround today is to put `--drop` into `options9`. That works, but it hides a common, important choice inside a free-text field. It also forces every flow author to remember the exact spelling of the switch. A dedicated parameter makes the choice visible in the action's form and self-describing.

I add a new annotated field, `drop11`, as a `Boolean` with a default of `false` and order 110 so it sits after Path. It gets `getdrop11()` and `setdrop11(...)` in the same lowercase-plus-number style as the other accessors. The platform probably binds values through those accessors, so the naming has to match the pattern exactly. I leave `executionoutput1` and its annotation alone.

The real question is how the flag reaches the command line. The template substitution is textual. If I registered the input with a boolean type and put `${Drop}` in the template, the command would probably receive a literal `true` or `false` token, and `mongorestore` would treat that as a stray argument. Instead I follow the shape `Options` already uses: a `VarType.String` input whose value is the text to splice in. In `getInput()` the "Drop" parameter gets the value `--drop` when `Boolean.TRUE.equals(drop11)`, and the empty string otherwise. Using `Boolean.TRUE.equals` also covers a null coming from the platform, since `nullable = true` like the other inputs; null then means no drop rather than an exception. The empty-string case relies on the helper substituting an empty value cleanly. That is probably already true, because `options9` is regularly empty and sits in the same template.

The `${Drop}` placeholder goes into both templates, just before `${Options}`. The two templates must stay identical, or behaviour would differ between agent platforms. Placing it before `${Options}` keeps the built-in switch ahead of anything the user adds by hand.

For an example, take the existing usage: port set, database `restored`, path set, drop never touched. Today the command ends in `--query ${Query} ${Options} --path <dir>`. After the change it ends in `--query ${Query}  ${Options} --path <dir>`, with the empty Drop value adding only whitespace that the shell ignores. So that caller still builds an equivalent command and still succeeds. With `setdrop11(true)`, the same inputs produce `--query ${Query} --drop ${Options} --path <dir>`. If someone sets drop and also writes `--drop` in Options, the switch simply appears twice, which `mongorestore` tolerates.

The input list is cached in `inputParameters` the first time `getInput()` runs. That means `drop11` must be set before `execute()`, which is already true of every other parameter. Nothing about output parsing or `getActionResult()` changes.

A test should restore the same dump twice into one database. Run first without drop, then with `setdrop11(true)`, and assert that the second execution succeeds and leaves the collection with the original document count rather than double. A second check should confirm that leaving drop unset keeps the current behaviour the existing test depends on.

@@ -78,6 +78,9 @@
     @ParameterDescriptor(name = "Path", description = "The path to dump to import from.", out = false, in = true, nullable = true, order = 100, defaultValueAsString = "")
     private String path10;
     
+    @ParameterDescriptor(name = "Drop", description = "Drop each collection from the target database before restoring it.", out = false, in = true, nullable = true, order = 110, defaultValueAsString = "false")
+    private Boolean drop11 = false;
+    
     @ParameterDescriptor(name = "Execution Output", description = "Standard out from the command execution.", out = true, in = false)
     private String executionoutput1;
 
@@ -159,6 +162,14 @@
 
 	public void setpath10(String path10) {
 		this.path10 = path10;
+	}
+
+	public Boolean getdrop11() {
+		return drop11;
+	}
+
+	public void setdrop11(Boolean drop11) {
+		this.drop11 = drop11;
 	}
 
 	public String getexecutionoutput1() {
@@ -346,6 +357,14 @@
             inputParam.setType(VarType.String);
             inputParam.setValue(path10);
             inputParameters.add(inputParam);
+
+            // Passed as the literal switch so an unset flag leaves the command line unchanged
+            inputParam = new InputParam();
+            inputParam.setName("Drop");
+            inputParam.setVariableName("drop");
+            inputParam.setType(VarType.String);
+            inputParam.setValue(Boolean.TRUE.equals(drop11) ? "--drop" : "");
+            inputParameters.add(inputParam);
         }
         return inputParameters;
     }
@@ -374,7 +393,7 @@
 
         script = new Script();
         script.setOsType(OS.WINDOWS);
-        script.setContent("mongorestore --host ${Host} --port ${Port} --username ${Username} --password ${Password} --collection ${Collection} --db ${Database} --query ${Query} ${Options} --path ${Path}");
+        script.setContent("mongorestore --host ${Host} --port ${Port} --username ${Username} --password ${Password} --collection ${Collection} --db ${Database} --query ${Query} ${Drop} ${Options} --path ${Path}");
         script.setExecDir("${Working Directory}");
         script.setTimeout(30);
         script.setOverwriteOutput(true);
@@ -384,7 +403,7 @@
         
         script = new Script();
         script.setOsType(OS.LINUX);
-        script.setContent("mongorestore --host ${Host} --port ${Port} --username ${Username} --password ${Password} --collection ${Collection} --db ${Database} --query ${Query} ${Options} --path ${Path}");
+        script.setContent("mongorestore --host ${Host} --port ${Port} --username ${Username} --password ${Password} --collection ${Collection} --db ${Database} --query ${Query} ${Drop} ${Options} --path ${Path}");
         script.setExecDir("${Working Directory}");
         script.setTimeout(30);
         script.setOverwriteOutput(true);
